The configuration tests only ever move one way across the tabs: the teacher case switches to the teacher tab and stays there. Nothing checks that going back to the student tab restores student mode. If it does not, a student picked after a look at the teachers could get a teacher schedule address or a stale name list. A test should cover that round trip.

The teacher test opens the screen, switches the tab host to tab 1 with an inline cast of findViewById(R.id.tabhost), and checks that teacherMode is true and that nameSpinner is the teacher spinner. The student test never touches the tab host. So the reverse path, teacher tab back to student tab, has no test. That is the path a user takes when they open the wrong tab first. If WidgetConfig left teacherMode set or kept nameSpinner pointing at the teacher spinner, add would store a path with type=laerer for a student. The existing cases would not notice.

I want a new case for this. It opens a fresh widget, visits the teacher tab, waits for "Lars Holm" so the teacher list has really loaded, then returns to tab 0. There it expects teacherMode to be false and nameSpinner to no longer carry R.id.spinTeacherName. It then goes through the same letter B and "Anders Bækgaard" steps as the student test and expects the stored address to be /elnolix/517/SkemaNy.aspx?type=elev&elevid=1. Using WidgetThreeThree gives the label "Elnolix Skema 3x3", which the teacher test already shows for that provider. So today, staying on the student tab already yields that elev address. The new case pins that detouring through the teacher tab yields the same elev address and not a laerer one.

Switching tabs now happens in two tests, so I move the cast into a small private helper, showTab, next to select. I let the teacher test call it too rather than keep two copies of the cast. I considered a helper that also waits for a name in the new list. The name each tab shows first differs, though, and the callers already call waitForName with the name they expect, so the helper only switches. Its comment says so, so callers keep waiting before they select, for the same reason select's comment gives.

The edge cases come from ordering. After switching back, the first waitForName for "Bente Andersen" matters. It proves that nameSpinner again lists students, because waiting on the teacher spinner would never see that name and would time out. Only after that does select index the letter spinner. I use widget id 10, which no other test or caller uses (3, 4, 5, 6, 8, 9 and 40 are taken). That keeps the per-widget preference keys and the started service from other cases apart. assertAdded takes the first started service that has not been read, and each test runs fresh, so the update for widget 10 is the one it reads.

Nothing else in the file changes behaviour. The teacher test does the same setCurrentTab(1) through the helper, and open and waitForTabs keep their signatures for the other test classes that call them.

@@ -61,6 +61,12 @@
         // callers wait for a name first.
         spinner.setSelection(items(spinner).indexOf(item));
         waitFor(item + " selected", () -> item.equals(String.valueOf(spinner.getSelectedItem())));
+    }
+
+    private static void showTab(WidgetConfig config, int tab) {
+        // Switching tabs swaps the name spinner, so callers wait for a name from the new list
+        // before selecting.
+        ((TabHost) config.findViewById(R.id.tabhost)).setCurrentTab(tab);
     }
 
     private static void assertAdded(WidgetConfig config, int widgetId, String path, String label) throws Exception {
@@ -166,7 +172,7 @@
     public void teacherWidgetIsAddedFromTheTeacherTab() throws Exception {
         WidgetConfig config = open(8, WidgetThreeThree.class, R.string.label_three_three, true);
         waitForTabs(config);
-        ((TabHost) config.findViewById(R.id.tabhost)).setCurrentTab(1);
+        showTab(config, 1);
         assertTrue(config.teacherMode);
         assertEquals(R.id.spinTeacherName, config.nameSpinner.getId());
         waitForName(config, "Lars Holm");
@@ -177,6 +183,29 @@
         config.addButton.performClick();
 
         assertAdded(config, 8, "/elnolix/517/SkemaNy.aspx?type=laerer&laererid=12", "Elnolix Skema 3x3");
+    }
+
+    @Test
+    public void studentWidgetIsAddedAfterVisitingTheTeacherTab() throws Exception {
+        // Leaving the teacher tab must restore student mode, or a student's name would be stored
+        // with a teacher schedule address.
+        WidgetConfig config = open(10, WidgetThreeThree.class, R.string.label_three_three, true);
+        waitForTabs(config);
+        showTab(config, 1);
+        assertTrue(config.teacherMode);
+        waitForName(config, "Lars Holm");
+
+        showTab(config, 0);
+        assertFalse(config.teacherMode);
+        assertFalse(R.id.spinTeacherName == config.nameSpinner.getId());
+        waitForName(config, "Bente Andersen");
+        select(config.letterSpinner, "B");
+        waitForName(config, "Anders Bækgaard");
+        select(config.nameSpinner, "Anders Bækgaard");
+        waitFor("the add button", () -> config.addButton.isEnabled());
+        config.addButton.performClick();
+
+        assertAdded(config, 10, "/elnolix/517/SkemaNy.aspx?type=elev&elevid=1", "Elnolix Skema 3x3");
     }
 
     @Test
